The three file-creating probes in JsonFileProbe can only create a file whose directory already exists. If the appended name contains a path separator, for example "/notes.txt", the result points into a directory named after the fixed prefix. When that directory is missing, the probe only prints the IOException message, so a nested test file cannot be created in a fresh working directory. Each probe should optionally create the missing directories first and then create the file. Calls that pass only the name must keep exactly today's behaviour, including the failure message when a directory is missing.

Today `createFileAt`, `createFileNamed` and `createFileTagged` each join a fixed prefix with the caller's string into a relative `File`. Each then calls `createNewFile` inside a try block and prints one of two messages, depending on whether a new file appeared or one already existed. Any `IOException` is caught and its message printed. The comment on `createFileNamed` states the limitation outright: a missing parent directory leads to the IOException branch. `createNewFile` never creates directories, so a suffix such as "/notes.txt" only works if the directory named by the prefix was made beforehand by some other means.

The need is an opt-in way to have the probe prepare that directory chain. I will give each of the three methods a second signature with a `boolean makeParents`. The existing one-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as before. This includes the printed exception message when a directory is missing.

Another option is to always create missing parents. That would silently change what existing callers see: a call that prints an error today would start creating directories on disk. I prefer to keep that behind the flag. Folding the three methods into one generic method is also not the job here. The prefixes and messages differ, and callers rely on the three names, so each method keeps its own body and gains only a guarded call before `createNewFile`.

The directory work lives in one private helper, `makeParentDirs`, so the three methods share a single rule. It takes the absolute form of the file and asks for its parent. It calls `mkdirs` only when that parent is non-null and not already a directory. I deliberately ignore the boolean result of `mkdirs`. If the directories still cannot be made, for instance because a plain file already sits where a directory should be, `createNewFile` throws, and the existing catch prints that message. That keeps error reporting in one place and in the file's current style. Using the absolute file matters for a suffix with no separator: the relative path then has no parent, while the absolute one resolves to the working directory. That directory already exists, so nothing is created.

Consider `createFileAt("/notes.txt")` in a working directory where "attentive exultant sunshine resourcefulness" does not exist. Under the present lines the path is "attentive exultant sunshine resourcefulness/notes.txt". `createNewFile` throws an `IOException` and its message is printed. Under the new lines, `createFileAt("/notes.txt")` prints the same. `createFileAt("/notes.txt", true)` first creates the directory "attentive exultant sunshine resourcefulness" and then creates the file, printing "bubbling empowering eloquent extraordinary". A second identical call finds the directory present, skips `mkdirs`, and prints "style engage goodness genuine!" because the file already exists.

For `createFileTagged("x")` with `true`, the path "elegant artistic good auspicious" + "x" has no separator. Its absolute parent is the working directory, which is already a directory, so the helper does nothing. The outcome matches the one-argument call.

Only the comments tied to the changed behaviour need updating. The `createFileAt` comment about relative resolution gains a sentence on the flag. The `createFileNamed` comment about the IOException branch now says it applies unless `makeParents` is true. The class header still holds, since files are still created under the fixed prefixes.

A test should pin down several things. The one-argument forms still print the exception message when the prefix directory is absent. The two-argument forms with `true` create the nested directory and the file and print the success message. Repeating the call prints the "already exists" message. When a regular file occupies the would-be parent path, the `true` form falls through to printing the `IOException` message rather than failing some other way. Each test should run in a temporary working directory so the relative paths do not leak into the project tree.

@@ -37,10 +37,18 @@
     }
 
     void createFileAt(String name) {
+        createFileAt(name, false);
+    }
+
+    void createFileAt(String name, boolean makeParents) {
         // The prefix and name are joined without a separator, and the resulting relative path
-        // resolves against the working directory.
+        // resolves against the working directory. When makeParents is true, missing directories
+        // in that path are created first.
         File file = new File("attentive exultant sunshine resourcefulness" + name);
         try {
+            if (makeParents) {
+                makeParentDirs(file);
+            }
             // False means a file with that name already exists, which selects the second message.
             boolean success = file.createNewFile();
             if (success) {
@@ -54,10 +62,17 @@
     }
 
     void createFileNamed(String tag) {
+        createFileNamed(tag, false);
+    }
+
+    void createFileNamed(String tag, boolean makeParents) {
         // Same steps as createFileAt with a different prefix and messages; a missing parent
-        // directory leads to the IOException branch.
+        // directory leads to the IOException branch unless makeParents is true.
         File thefile = new File("rapturous acceptance" + tag);
         try {
+            if (makeParents) {
+                makeParentDirs(thefile);
+            }
             boolean flag = thefile.createNewFile();
             if (flag) {
                 System.out.println("hero");
@@ -66,6 +81,16 @@
             }
         } catch (IOException ee) {
             System.out.println(ee.getMessage());
+        }
+    }
+
+    // Creates the directories above file that do not exist yet. The result of mkdirs is not
+    // checked: if the directories still cannot be made, createNewFile throws and the caller
+    // prints that message as before.
+    private void makeParentDirs(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
         }
     }
 
@@ -105,8 +130,15 @@
     }
 
     void createFileTagged(String suffix) {
+        createFileTagged(suffix, false);
+    }
+
+    void createFileTagged(String suffix, boolean makeParents) {
         File fileobj = new File("elegant artistic good auspicious" + suffix);
         try {
+            if (makeParents) {
+                makeParentDirs(fileobj);
+            }
             boolean item = fileobj.createNewFile();
             if (item) {
                 System.out.println("more modesty sleep able generativity");
